The odds block of a prediction video row can display details that belong to a different prediction. When a row view is reused, the current odd, the initial odd and the mbc text can stay on screen although the new item does not have them, which is misleading next to a bet button. Each bind should show only what its own item provides: no initial odd when it is empty, no current odd when it is missing, has no value or equals the initial one, and no mbc text without a market. Tapping the current odd value should also report the click on the first tap, not the second.

The odds block is filled in steps that each touch the views when they happen to have something to say. One step reads the market and its odds, the next reads the market's outcomes, and a last one writes the initial odd. None of them guarantees that every view ends up in a definite state, so what the user sees depends partly on the item and partly on what the same view displayed before.

I find three holes of that kind. If `market.odds` is present but empty, the size check fails and neither `tvInitialOddValue` nor `tvInitialOddKey` is touched. If `initialOdd` is empty, `tvOdd` is not touched at all, since the check has no else. And if the market is null while an outcome key exists, `tvMbc.text` is never assigned, because that assignment lives inside the let on the market.

On a fresh view these holes only leave the layout's defaults in place. The binder is handed to a video delegate that the match prediction adapter registers, and that delegate calls `bind` with its binding and a row, so the same binding probably serves several rows as the list scrolls. That is when the holes become wrong information.

Take a first row with mbc 2, an odds list starting at "1.85", no outcomes, and an initial odd of "1.70". The present lines show 1.70 in `tvOdd` and 1.85 as the current odd. Bind a second row to the same views, with a market whose odds list is empty, no outcomes and an empty initial odd. Nothing in the present lines touches either odd, so the second prediction still advertises 1.70 and 1.85, odds it never had.

With the new lines the second row resolves to a block whose current odd is null. `showCurrentOdd` makes the value and its label invisible, and the empty initial odd sends `tvOdd` to gone. The first row comes out as before: 1.85 differs from 1.70, so it is shown. If a third row has no market but does have an outcome key, its mbc is null and `tvMbc` gets an empty text in place of the 2 left behind.

The smallest remedy would be an else in each place that lacks one. I don't want that, because the current odd is decided twice: once from `market.odds`, and then again from the first outcome, which overrides the first decision. Another else would add a further branch to a pair whose correctness already rests on their order. I prefer to work out the whole block from the item first and write the views afterwards, once each.

So `resolveOddsBlock` takes the row and returns an `OddsBlock` with the mbc text, the two labels and the current odd, or null when there is neither a market nor an outcome key. That null is exactly the condition under which `bind` hides the odds views and returns, so the early exit keeps its meaning and only asks the question in a different way. Keeping the rule inside the resolver means there is one place that knows when a block exists.

The precedence between the two sources has to survive. Today the first outcome wins whenever the outcomes list has entries, because its comparison runs last. Suppose `odds[0]` is "1.85", the first outcome's value is "1.70" and the initial odd is "1.70". The present lines first show 1.85 and then hide it again. The new lines pick "1.70" from the outcome straight away, find it equal to the initial odd and settle on null, so the pair is hidden. With an outcome at "2.10" instead, both versions show 2.10.

There is one deliberate difference in that comparison. An outcome or an odd whose value is null or empty currently counts as different from an initial odd of "1.70", so the label becomes visible beside an empty number. I treat such a value as no current odd and hide the pair. I do not fall back from an outcome without a value to `market.odds`, since the outcome is the authority today and quietly switching source could show an odd for something else.

The labels keep their two origins. With an outcome, the key label is the market name, or empty text if that is missing, and the value label is the outcome's name. Without one, both come from `oddCategoryUtil`, called with the market id as text and the outcome key, or an empty key if there is none. Those arguments are the same as now; I only give them names so that they are not spelled out twice.

For hiding, I follow the conventions already in these lines. The current odd and its label go invisible, as they do today when the odd has not moved, which keeps their space in the layout. `tvOdd` goes gone, which is how the early exit treats the block's views. For `tvMbc` I clear the text and do not hide it, because its background is chosen separately from the live flag and I see no reason to take that away from an item that has no market.

The taps need attention as well. The listener on `tvInitialOddValue` does nothing on its first click except install a second listener, and only that one calls `onPredictionVideoCurrentOddClicked`. Since `bind` installs the outer listener each time, every bind costs the user another dead tap. The neighbouring `tvInitialOddKey` reports at once, so the value should do the same. The comment above the listeners mentions only the key for current-odd clicks, and I bring it in line so that it covers both views.

A test should bind two rows to one binding, because a single bind on a fresh view cannot expose the stale state. The useful second rows are one with an empty odds list, one with an empty initial odd, and one with an outcome key but no market. I would also pin the precedence with an outcome that disagrees with the first odd, an outcome without a value, and a single click on `tvInitialOddValue` that leads to exactly one call on the listener.

The public shape stays as it is: `bind` keeps its parameters, and both the resolver and the small value class are private to the binder, so the delegate needs no change. The comments at the head of the file and on the class gain a sentence saying that the odds block is decided from the item on each bind. That is worth stating because the web view deliberately works the other way, with its tag remembering the video between binds, and someone reading only that part could assume the same of the odds.

@@ -6,7 +6,8 @@
  * runs only when the tag differs from the item's video. When the item has neither a market nor an
  * outcome key, bind hides the odds block and returns early, so only the partner-banner and bet-now
  * listeners are set. Outcome labels come either from oddCategoryUtil lookups or from the market's
- * first outcome.
+ * first outcome. What the odds block shows is worked out from the item alone before its texts are
+ * written, so nothing shown for an earlier row remains in it.
  */
 package com.evtedor.livescores.presentation.ui.football.match.predication
 
@@ -36,7 +37,8 @@
 
 /**
  * Binds one prediction video row; the video web view is set up once for each video it is asked
- * to load, tracked by the web view's tag.
+ * to load, tracked by the web view's tag. The odds block keeps no such state: every bind decides
+ * it anew from the item.
  */
 class MatchPredictionVideoDelegateBinder(private val oddCategoryUtil: OddCategoryUtil, private val matchPredictionListener: MatchPredictionListener?) {
 
@@ -158,9 +160,10 @@
         }
 
 
-        // Example: market null and outcomeKey "" hide all six odds views and end bind here, before
-        // any odds click listener is set.
-        if (item.predictionVideoContent.market == null && item.predictionVideoContent.outcomeKey.isNullOrEmpty()) {
+        // Example: market null and outcomeKey "" resolve to no block, which hides all six odds
+        // views and ends bind here, before any odds click listener is set.
+        val oddsBlock = resolveOddsBlock(item)
+        if (oddsBlock == null) {
             binding.clMbc.gone()
             binding.tvOutcomeKey.gone()
             binding.tvOutcomeValue.gone()
@@ -184,64 +187,23 @@
         }
 
 
-        // The first odd is the current odd and is shown only when it differs from initialOdd. For
-        // example, odds[0] "1.85" against initialOdd "1.70" shows 1.85. An empty odds list changes
-        // neither view.
-        item.predictionVideoContent.market?.let { market ->
-            binding.tvMbc.text = market.mbc.toString()
-            market.odds?.let {
-                if (market.odds.size > 0) {
-                    if (market.odds[0].value != item.predictionVideoContent.initialOdd) {
-                        binding.tvInitialOddValue.visible()
-                        binding.tvInitialOddKey.visible()
-                        binding.tvInitialOddValue.text = market.odds[0].value
-                    } else {
-                        binding.tvInitialOddValue.invisible()
-                        binding.tvInitialOddKey.invisible()
-                    }
-                }
-            } ?: run {
-                binding.tvInitialOddValue.invisible()
-                binding.tvInitialOddKey.invisible()
-            }
-        } ?: run {
-            binding.tvInitialOddValue.invisible()
-            binding.tvInitialOddKey.invisible()
-        }
-
-        // This branch also runs when market is null, where outcomeKey is non-empty; with a market
-        // that has no outcomes, outcomeKey may be missing and an empty key is used.
-        if (item.predictionVideoContent.market?.marketOutcomes.isNullOrEmpty()) {
-            // Both labels are looked up by the market id as text together with the outcome key,
-            // with an empty key used when the outcome key is missing.
-            binding.tvOutcomeKey.text = oddCategoryUtil.getMarketName(item.predictionVideoContent.marketId.toString().orEmpty(), item.predictionVideoContent.outcomeKey.orEmpty())
-            binding.tvOutcomeValue.text = oddCategoryUtil.getOddCategory(item.predictionVideoContent.marketId.toString().orEmpty(), item.predictionVideoContent.outcomeKey.orEmpty())
-        } else {
-            // Only the first outcome is used, and because this runs after the market.odds check,
-            // its value decides the final current-odd visibility.
-            val marketOutcome = item.predictionVideoContent.market?.marketOutcomes?.firstOrNull()
-            marketOutcome?.let {
-                binding.tvOutcomeKey.text = item.predictionVideoContent.market?.name.orEmpty()
-                binding.tvOutcomeValue.text = it.name
-                if (it.value != item.predictionVideoContent.initialOdd) {
-                    binding.tvInitialOddValue.visible()
-                    binding.tvInitialOddKey.visible()
-                    binding.tvInitialOddValue.text = it.value
-                } else {
-                    binding.tvInitialOddValue.invisible()
-                    binding.tvInitialOddKey.invisible()
-                }
-            }
-        }
-
-        // initialOdd is the value both current-odd comparisons above are measured against.
+        // Without a market there is no mbc, and the text left by an earlier row is cleared.
+        binding.tvMbc.text = oddsBlock.mbc.orEmpty()
+        binding.tvOutcomeKey.text = oddsBlock.marketLabel
+        binding.tvOutcomeValue.text = oddsBlock.outcomeLabel
+        showCurrentOdd(binding, oddsBlock.currentOdd)
+
+        // An item without an initial odd hides tvOdd, so the odd of an earlier row cannot remain.
         if (item.predictionVideoContent.initialOdd.isNotEmpty()) {
             binding.tvOdd.visible()
             binding.tvOdd.text = item.predictionVideoContent.initialOdd
+        } else {
+            binding.tvOdd.gone()
         }
 
         // The market badge, outcome key, outcome value and tvOdd report an initial-odd click,
-        // while the initial-odd key reports a current-odd click.
+        // while the initial-odd key and value, which show the current odd, report a current-odd
+        // click.
         binding.clMbc.setOnClickListener {
             matchPredictionListener?.onPredictionVideoInitialOddClicked(item.predictionVideoContent)
         }
@@ -258,10 +220,8 @@
             matchPredictionListener?.onPredictionVideoPlayNowClicked(item.predictionVideoContent)
         }
 
-        binding.tvInitialOddValue.setOnClickListener { _ ->
-            binding.tvInitialOddValue.setOnClickListener { _ ->
-                matchPredictionListener?.onPredictionVideoCurrentOddClicked(item.predictionVideoContent)
-            }
+        binding.tvInitialOddValue.setOnClickListener {
+            matchPredictionListener?.onPredictionVideoCurrentOddClicked(item.predictionVideoContent)
         }
 
         binding.tvOdd.setOnClickListener {
@@ -269,6 +229,57 @@
         }
         binding.tvInitialOddKey.setOnClickListener {
             matchPredictionListener?.onPredictionVideoCurrentOddClicked(item.predictionVideoContent)
+        }
+    }
+
+    /**
+     * Works out what the odds block shows from the item alone. Returns null when the item has
+     * neither a market nor an outcome key, which means there is no block to show.
+     */
+    private fun resolveOddsBlock(item: MatchPredictionVideoRow): OddsBlock? {
+        val content = item.predictionVideoContent
+        val market = content.market
+        if (market == null && content.outcomeKey.isNullOrEmpty()) {
+            return null
+        }
+
+        // Only the first outcome is used, and when there is one it decides the current odd; the
+        // first entry of odds counts only for a market without outcomes.
+        val marketOutcome = market?.marketOutcomes?.firstOrNull()
+        val latestOdd = if (marketOutcome != null) marketOutcome.value else market?.odds?.firstOrNull()?.value
+
+        // The current odd is shown only when it differs from initialOdd. For example, "1.85"
+        // against initialOdd "1.70" shows 1.85, while "1.70" or a missing value shows nothing.
+        val currentOdd = if (latestOdd.isNullOrEmpty() || latestOdd == content.initialOdd) null else latestOdd
+        val mbc = market?.let { it.mbc.toString() }
+
+        if (marketOutcome != null) {
+            return OddsBlock(mbc, market?.name.orEmpty(), marketOutcome.name, currentOdd)
+        }
+
+        // Both labels are looked up by the market id as text together with the outcome key, with
+        // an empty key used when the outcome key is missing.
+        val marketId = content.marketId.toString()
+        val outcomeKey = content.outcomeKey.orEmpty()
+        return OddsBlock(
+            mbc,
+            oddCategoryUtil.getMarketName(marketId, outcomeKey),
+            oddCategoryUtil.getOddCategory(marketId, outcomeKey),
+            currentOdd
+        )
+    }
+
+    /**
+     * Shows the current odd together with its label, or makes both invisible when it is null.
+     */
+    private fun showCurrentOdd(binding: MatchPredictionVideoRowBinding, currentOdd: String?) {
+        if (currentOdd == null) {
+            binding.tvInitialOddValue.invisible()
+            binding.tvInitialOddKey.invisible()
+        } else {
+            binding.tvInitialOddValue.visible()
+            binding.tvInitialOddKey.visible()
+            binding.tvInitialOddValue.text = currentOdd
         }
     }
 
@@ -299,4 +310,15 @@
                 .into(binding.tvBetNow)
         }
     }
+
+    /**
+     * The texts of the odds block for one item. mbc is null without a market, and currentOdd is
+     * null when there is no current odd to show.
+     */
+    private class OddsBlock(
+        val mbc: String?,
+        val marketLabel: String?,
+        val outcomeLabel: String?,
+        val currentOdd: String?
+    )
 }
